Sending a media message again after a failed send does not build on what was already uploaded. For a video whose thumbnail went up but whose file did not, the message still holds the local thumbnail path, so the next attempt uploads the thumbnail again. A message whose file already has a web address is treated as if that address were a path on the device. The message also gets no uploading state while its thumbnail is being transferred. A resend should continue with only what is left, and the uploading state should cover both transfers.

The handler built for a file message works in up to two stages. For a MessageVideoData whose thumb starts with "/", it uploads the thumbnail first and runs normalTask only when that succeeds. For everything else it goes straight to normalTask, which uploads the media file through uploadMessageFile. The message itself, the info passed to sendMessage, gets new data in exactly one place today: the success callback of the file upload.

That single write is the root of the resend problem. When the thumbnail succeeds, the code records the mapping and sets videoData.thumb to the remote address, but only on the in-memory payload. If the file upload then fails, onFileReady calls callback.onFailure() and nothing has reached info. A message list fragment calls createUploadTask(messageInfo) again, probably for a resend, and whether getDataObject hands back the same payload or one parsed from the stored data still has to be checked. If it is parsed, the thumb is local again and the first stage repeats in full.

The second gap is in the file stage. With no File attached, normalTask does new File(fileData.url) whatever that string holds. Once an upload has succeeded, the payload is re-serialized, and its url is by then probably the remote one, since the code takes care to remember oldMediaUrl before the call. If the message then fails to go out for another reason and is sent again, the handler builds a File from a web address, which names nothing on the device.

There is a quieter variant of the same case. If the File is still attached but url is already remote, the upload runs again and the mapping stores the remote address as the supposed local path. Several view holders look up getLocalPath and presumably expect something they can open on the device, so I want remote addresses kept out of the values of that map.

The third gap is the state. Progress of the file upload sets state 2 on the message, while the thumbnail's onProgress is empty. For a video with a local thumbnail, the first part of the send therefore leaves the state alone. It is a small matter, but it belongs to the same view of one send made of two transfers, and both transfers should mark the message alike.

Take a video with thumb "/cache/t.jpg" and url "/movies/v.mp4", where the thumbnail succeeds and returns a remote address T, and then the file fails. Under the present lines the data in info still says thumb "/cache/t.jpg", so a payload parsed from it uploads the thumbnail a second time. Under the new lines the data says thumb T and url "/movies/v.mp4" before the file stage even starts. The next handler sees that T does not start with "/" and goes directly to the file.

Now take an image whose url already begins with https:// and whose file is null. Today that gives a File built from the address and a call to uploadMessageFile with it, which presumably ends in onFailure. With the new check, normalTask writes the payload into info, calls callback.onSuccess() and returns. No File is created, no transfer starts and nothing is put into the map.

I write the data on this path as well, because the info given to sendMessage need not be the object the payload was taken from. Today every success reaches the caller with the payload already serialized into that info, and I want to keep that order. It is the same JSON.toJSONString call as in the normal success path, so the stored form does not change.

For deciding that a file is finished, I only accept addresses beginning with http:// or https://. The tempting alternative is to mirror the thumbnail rule and call everything without a leading "/" uploaded. That is riskier: a relative path or a content address would silently be reported as sent. With the narrow test, any other form, including a null url with a File attached, still goes to the upload as it does now. The thumbnail keeps its existing rule, where only a leading "/" triggers an upload.

I also considered keeping the nested callbacks and adding one more setData inside them. It would work for the thumbnail, but the three separate else branches that all call normalTask.run() already make the flow hard to follow. Moving the thumbnail transfer into its own method leaves sendMessage with one question: is there still a local thumbnail? The method takes two Runnables, one for carrying on and one for failing, so it does not depend on the handler's callback type.

Both success paths then share one small step that stores the mapping and writes the payload back. The order inside it matters. Writing the thumbnail's remote address into the message may lead to it being drawn again while the file is still going up, and the view holder for videos asks getLocalPath(thumb). With the mapping stored first, that lookup finds the local picture. For the same reason videoData.thumb has to be replaced before the shared step runs, or the old path would be serialized.

What callers notice is limited. A message may now carry a remote thumb next to a local url while the send is under way or after it failed. State 2 appears during the thumbnail transfer. A message whose file is already remote and whose thumbnail, if any, is not local reports success without a transfer, and does so before sendMessage returns. The code that consumes the callback probably copes with that, but it is worth checking that it does not rely on a delay. A failing thumbnail still fails the whole send, and the file is not attempted.

The number 2 would now be written in two places, so I give it a name next to the map. I keep the value as it is, since other code probably compares against it. The log texts for the thumbnail stay word for word. The opening description of the class also needs a sentence on resuming, because it currently describes the order of uploads and says nothing about what a second attempt does.

A test with a fake message centre should pin down four things. After a thumbnail success and a file failure, the message data holds the remote thumb, and a second handler made from it starts no thumbnail upload. A payload with an https url and no File triggers no transfer, calls onSuccess once and leaves the map untouched. Thumbnail progress sets state 2. A fresh video with both parts local still uploads the thumbnail, then the file, and calls onSuccess once, with both remote addresses resolving to their local paths.

@@ -5,7 +5,9 @@
  * BindAdapterUtil reads that map through getLocalPath to show local files for uploaded media.
  * Picking runs ensureLoggedIn, then ImagePicker, then buildMessagesFromPaths, which calls the
  * caller's callback once per usable selection. For video messages with a local thumbnail, the
- * handler uploads the thumbnail first and only then the video file.
+ * handler uploads the thumbnail first and only then the video file. Each finished upload is saved
+ * into the message at once, and a part that already has a remote address is not uploaded again, so
+ * sending a failed message again continues with what is left.
  */
 package com.renlaro.app.im.util;
 
@@ -60,6 +62,11 @@
     private static final HashMap<String, String> remoteToLocalPaths = new HashMap<>();
 
     /**
+     * Message state while its thumbnail or its file is being uploaded.
+     */
+    private static final int STATE_UPLOADING = 2;
+
+    /**
      * 根据远程文件路径获取本地路径，如果没有在缓存中则返回空
      */
     public static String getLocalPath(String remotePath) {
@@ -68,12 +75,28 @@
     }
 
     /**
+     * 是否为本地文件路径
+     */
+    private static boolean isLocalPath(String path) {
+        return path != null && path.startsWith("/");
+    }
+
+    /**
+     * 是否为已经上传过的远程地址
+     */
+    private static boolean isRemoteUrl(String url) {
+        // Only web addresses count. Any other form is still handed to the upload.
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
      * 根据消息创建上传任务，非文件类消息返回空
      */
     public static MessageSendHandler createUploadTask(MessageInfo info) {
         // Only MessageFileData payloads, including the image and video subclasses, get a handler.
         // The handler captures this fileData object and changes it during the upload. The info
-        // passed to sendMessage is the one whose state and data are updated.
+        // passed to sendMessage is the one whose state and data are updated. Its data is written
+        // after every finished upload, so a new handler for the same message skips that part.
         Object dataObj = info.getDataObject();
         if (dataObj instanceof MessageFileData) {
             final MessageFileData fileData = (MessageFileData) dataObj;
@@ -83,6 +106,14 @@
                     Runnable normalTask = new Runnable() {
                         @Override
                         public void run() {
+                            // A remote url means the file was uploaded by an earlier send. Only the
+                            // message data is refreshed before the caller hears of success.
+                            if (isRemoteUrl(fileData.url)) {
+                                info.setData(JSON.toJSONString(fileData));
+                                callback.onSuccess();
+                                return;
+                            }
+
                             // With no File attached, the current url is taken as the local file
                             // path.
                             if (fileData.file == null) {
@@ -94,74 +125,41 @@
                             MessageCenter.getInstance().uploadMessageFile(fileData, new FileTransferCallback() {
                                 @Override
                                 public void onProgress(File localFile, long processedSize, long progressBase, long total) {
-                                    // Each progress report sets the message state to 2.
-                                    info.setState(2);
+                                    // Each progress report marks the message as uploading.
+                                    info.setState(STATE_UPLOADING);
                                 }
 
                                 @Override
                                 public void onUploadSuccess(File localFile, String mediaUrl, long originFileSize) {
-                                    // 记录新的url和老文件路径的映射
-                                    remoteToLocalPaths.put(mediaUrl, oldMediaUrl);
-                                    // The data is re-serialized from fileData after the mapping is
-                                    // stored, so the payload's current fields are saved into the
-                                    // message before the caller hears of success.
-                                    info.setData(JSON.toJSONString(fileData));
+                                    // The payload's current fields are saved into the message
+                                    // before the caller hears of success.
+                                    saveUploadResult(info, fileData, mediaUrl, oldMediaUrl);
                                     callback.onSuccess();
                                 }
 
                                 @Override
                                 public void onFileReady(File srcFile, String resultCode, String resultMessage) {
                                     // This callback is treated as the failure path and only
-                                    // reports failure to the caller.
+                                    // reports failure to the caller. A thumbnail uploaded before
+                                    // is already saved in the message, so a resend starts here.
                                     callback.onFailure();
                                 }
                             });
                         }
                     };
 
-                    // A video thumbnail whose path starts with / is treated as a local file and
-                    // uploaded first, and normalTask runs only after that upload succeeds. A null
-                    // thumb, or one not starting with /, goes straight to the file upload.
-                    if (fileData instanceof MessageVideoData) {
-                        final MessageVideoData videoData = (MessageVideoData) fileData;
-                        String uri = videoData.thumb;
-                        if (uri != null) {
-                            if (uri.startsWith("/")) {
-                                final String thumb = uri;
-                                File file = new File(uri);
-                                LogFacade.debugObject("UniformSendHelper start to upload video thumb: " + file);
-                                MessageCenter.getInstance().uploadFile(file, new FileTransferCallback() {
-                                    @Override
-                                    public void onUploadSuccess(File localFile, String mediaUrl, long originFileSize) {
-                                        LogFacade.debugObject("UniformSendHelper upload video thumb success");
-                                        // 记录新的url和老文件路径的映射
-                                        remoteToLocalPaths.put(mediaUrl, thumb);
-                                        // Replacing thumb before normalTask means the later
-                                        // serialization stores the remote URL, while the map still
-                                        // lets the UI load the local file.
-                                        videoData.thumb = mediaUrl;
-                                        normalTask.run();
-                                    }
-
-                                    @Override
-                                    public void onFileReady(File sourceFile, String resultCode, String reason) {
-                                        LogFacade.warnObject("UniformSendHelper upload video thumb fail, " + resultCode + ", " + reason);
-                                        // A failed thumbnail upload fails the whole send, and the
-                                        // video file is never uploaded.
-                                        callback.onFailure();
-                                    }
-
-                                    @Override
-                                    public void onProgress(File file, long processedSize, long progressBase, long total) {
-
-                                    }
-                                });
-                            } else {
-                                normalTask.run();
+                    // A video thumbnail that is still a local file is uploaded first, and normalTask
+                    // runs only after that upload succeeds. A missing thumbnail, or one that is
+                    // already remote, goes straight to the file upload.
+                    if (fileData instanceof MessageVideoData && isLocalPath(((MessageVideoData) fileData).thumb)) {
+                        uploadVideoThumb(info, (MessageVideoData) fileData, normalTask, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed thumbnail upload fails the whole send, and the video
+                                // file is never uploaded.
+                                callback.onFailure();
                             }
-                        } else {
-                            normalTask.run();
-                        }
+                        });
                     } else {
                         normalTask.run();
                     }
@@ -174,6 +172,48 @@
         }
     }
 
+
+    /**
+     * 上传视频的本地缩略图，成功后写回消息并执行下一步
+     */
+    private static void uploadVideoThumb(final MessageInfo info, final MessageVideoData videoData, final Runnable onUploaded, final Runnable onFailed) {
+        final String localThumb = videoData.thumb;
+        File file = new File(localThumb);
+        LogFacade.debugObject("UniformSendHelper start to upload video thumb: " + file);
+        MessageCenter.getInstance().uploadFile(file, new FileTransferCallback() {
+            @Override
+            public void onProgress(File localFile, long processedSize, long progressBase, long total) {
+                // The thumbnail is part of the send, so it marks the message like the file does.
+                info.setState(STATE_UPLOADING);
+            }
+
+            @Override
+            public void onUploadSuccess(File localFile, String mediaUrl, long originFileSize) {
+                LogFacade.debugObject("UniformSendHelper upload video thumb success");
+                // Replacing thumb before saving puts the remote URL into the message right away. It
+                // stays there even if the video file fails afterwards.
+                videoData.thumb = mediaUrl;
+                saveUploadResult(info, videoData, mediaUrl, localThumb);
+                onUploaded.run();
+            }
+
+            @Override
+            public void onFileReady(File sourceFile, String resultCode, String reason) {
+                LogFacade.warnObject("UniformSendHelper upload video thumb fail, " + resultCode + ", " + reason);
+                onFailed.run();
+            }
+        });
+    }
+
+    /**
+     * 记录新的url和老文件路径的映射，并把当前数据写回消息
+     */
+    private static void saveUploadResult(MessageInfo info, MessageFileData fileData, String mediaUrl, String localPath) {
+        // The mapping is stored first, so whoever reads the new URL from the message can already
+        // load the local file for it.
+        remoteToLocalPaths.put(mediaUrl, localPath);
+        info.setData(JSON.toJSONString(fileData));
+    }
 
     /**
      * 确认已经登录，登录成功后回调
